The relic absorbs any living entity, not just mobs. Sneak-clicking another player or an armour stand stores that entity's id ("minecraft:player", for example) and reports a successful absorption. Using the relic afterwards then "shifts" the player into a form that no morph can sensibly represent. The same happens with any stored id that no longer names a mob. The relic should refuse to absorb anything that is not a mob and refuse to shift into a stored frequency that is not a mob. Returning to human form must always still work.

Today the capture handler `func_111207_a` accepts any `LivingEntity` as its target. If the player is sneaking, the server turns the target's type into a registry id and writes it to the stack's `SavedMorph` tag. The only filter is the sneak check. Players and armour stands are living entities, but they are not mobs, so both pass straight through. The header comment promises "a living mob", and the code does not keep that promise.

The genesis handler `func_77659_a` then trusts whatever string sits in `SavedMorph`. It compares it with `ActiveMorph` and, if they differ, writes it into the player's persistent data with a "Shifted into" message. It never asks whether the id names a creature at all. So a stack holding "minecraft:player" turns its holder into a "player" form. A hand-edited or stale tag naming a type that no longer exists is applied just the same. The morph ability handler probably has nothing to match for such ids, so the player ends up in a morph state that does nothing while the action bar claims it worked.

I want the fix on both sides. Filtering only at capture leaves relics that already hold a bad frequency, and tags set by commands, able to shift the player into nonsense. Checking only at genesis would still let the player waste a capture and be told it succeeded. At capture I test `target instanceof MobEntity`. This keeps every ordinary creature (spiders, slimes, bats, villagers) and rejects players and armour stands. On a rejected target the server sends a short red action-bar message and writes nothing. The method still returns `SUCCESS` on both sides, as a sneak-click with the relic does now, so client and server agree and the previous capture on the stack is left intact.

At genesis I need the same rule, but I only have a string. I add a small private static helper. It resolves the id with `EntityType.func_220327_a`, creates an unspawned instance with `func_200721_a(world)` and checks that the instance is a `MobEntity`. An unknown id gives an empty `Optional`. The player type has no factory, so creating it probably yields null, and `filter` drops that. An armour stand resolves but fails the `instanceof`. Comparing the id against a hard-coded list of excluded types would be simpler, but it would miss modded non-mob entities and would drift from the capture rule. Building a throwaway entity costs a little, but it happens once per right-click on the server and the entity is never added to the world.

The order of the checks in genesis matters. If `ActiveMorph` already equals the stored id, the player must still be able to return to human form, even when that id is one we now consider invalid. Someone who shifted into "minecraft:player" before this change must not be stuck in it. So the toggle branch stays first and untouched. The validity test sits in a new `else if` between it and the shift branch. The empty-relic branch and the final `func_226248_a_` return are unchanged.

Here is how the examples work out. Take a sneak-click on another player. Today it stores "minecraft:player" and says "Absorbed the frequency of: " followed by that player's name. After the fix it stores nothing and says "This being has no frequency to absorb." Now take a right-click with a stack holding "minecraft:player" while in human form. Today `ActiveMorph` becomes "minecraft:player" with "Shifted into: minecraft:player". After the fix `ActiveMorph` stays empty and the player is told the frequency matches no creature. A stack holding "minecraft:spider" behaves exactly as before, because a spider is a `MobEntity`.

The only new import is `MobEntity`, from the entity package the file already uses. The stored NBT keys and formats do not change. `SavedMorph` and `ActiveMorph` still hold plain registry ids, so existing saves load as they do now.

A test should pin down four things. Capturing a zombie writes its id. Capturing a player or an armour stand leaves `SavedMorph` unchanged. Using a relic holding "minecraft:player" or an unknown id does not set `ActiveMorph`. Using that same relic while already in the matching form still clears `ActiveMorph`.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +24,12 @@
         // Without sneaking it passes, leaving normal interaction with the entity.
         if (player.func_225608_bj_()) {
             if (!player.field_70170_p.field_72995_K) {
+                // Only mobs carry a frequency; players and armour stands are living but are not mobs.
+                // A refused target leaves the previous capture on this stack untouched.
+                if (!(target instanceof MobEntity)) {
+                    player.func_146105_b(new StringTextComponent("§cThis being has no frequency to absorb."), true);
+                    return ActionResultType.SUCCESS;
+                }
                 // The entity type's registry id, such as minecraft:spider, which is the form
                 // MorphAbilityHandler matches.
                 String mobId = EntityType.func_200718_a(target.func_200600_R()).toString();
@@ -35,6 +42,15 @@
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
+    }
+
+    // True only if the id names an entity type whose instances are mobs, the same rule capture applies.
+    // Unknown ids and types that cannot be created, such as the player, are rejected.
+    private static boolean isMorphableForm(String mobId, World world) {
+        return EntityType.func_220327_a(mobId)
+                .map(type -> type.func_200721_a(world))
+                .filter(entity -> entity instanceof MobEntity)
+                .isPresent();
     }
 
     // 2. GENESIS: Shift to the absorbed mob's form
@@ -53,6 +69,9 @@
                     // An empty string marks human form, which MorphAbilityHandler reads as none.
                     player.getPersistentData().func_74778_a("ActiveMorph", "");
                     player.func_146105_b(new StringTextComponent("§b[Resonance] §fReturned to human form."), true);
+                } else if (!isMorphableForm(savedMob, world)) {
+                    // Returning to human form above still works even for a frequency refused here.
+                    player.func_146105_b(new StringTextComponent("§cThe relic's frequency matches no creature. Sneak-click a creature to absorb a new form."), true);
                 } else {
                     player.getPersistentData().func_74778_a("ActiveMorph", savedMob);
                     player.func_146105_b(new StringTextComponent("§5[Resonance] §fShifted into: " + savedMob), true);
